Widgets and the collage only ever get the contact photo at whatever size it is stored in. `getPhoto()` decodes the full image every time it is called. There is also no cheap way to ask whether a usable photo exists without decoding it. For a widget row or a collage tile that is a waste of memory and time, especially when many entries are shown together.

The snapshot should:
- say whether it carries a decodable photo,
- report the photo's pixel size,
- hand out a version scaled down close to a requested size.

The parcel contents must stay exactly as they are, and `getPhoto()` must keep its current behaviour.

The class is a flattened snapshot of a birthday entry for widgets. It keeps the photo as raw bytes in `photoBytes`, and `getPhoto()` hands those bytes to `BitmapUtil.decodeBitmap` on every call. Nothing in the snapshot knows anything about the image itself: not whether the bytes are an image at all, not its dimensions. The only way to find out is to decode the whole bitmap at full resolution.

That matters because of who consumes it. The collage renderer calls `contact.getPhoto()` and falls back to a gender-based default through `AppHelpers.loadPhoto` when there is no photo. `Widget_4x1` builds a whole list of these snapshots. A contact photo can easily be much larger than the tile it ends up in, so decoding the full image just to scale it down again wastes memory. The only question a caller can ask today is "give me the full bitmap".

I want three things:
- a way to know whether a decodable photo is present;
- its width and height;
- a decode that subsamples toward a requested size.

All of this should work without changing what travels through the parcel. The parcel order is documented in the header comment and mirrored between `writeToParcel` and the Parcel constructor. Pending intents built by the widget may carry these objects, so I leave that layout alone.

That rules out one approach: computing the dimensions from the `DataBirthdays` entry and writing them as extra ints into the parcel. It would change the wire layout for no gain. The dimensions can always be recomputed from the bytes that already travel.

So both constructors derive the bounds from `photoBytes` at the end. A static helper, `readPhotoBounds`, runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the image header and allocates no pixels, so it stays cheap even when a widget builds many snapshots. The results go into two new final fields, `photoWidth` and `photoHeight`. Keeping them final matches how every other field here is declared and assigned once in each constructor.

The helper returns 0 and 0 in three cases:
- null bytes (the `DataBirthdays` path when an entry has no photo);
- an empty array (what the Parcel constructor produces for a photo written as missing, as its comment says);
- bytes the platform cannot parse, where `outWidth` and `outHeight` come back as -1.

This gives a useful side effect. Before parcelling, the missing photo is null; after parcelling, it is an empty array. `hasPhoto()` answers the same way for both, because it is defined as both dimensions being positive. The `photoBytes` field itself still differs between the two, exactly as the existing comment describes, so that comment stays true.

The sized decode is a new overload, `getPhoto(int maxSize)`. The existing no-argument `getPhoto()` is untouched, so the collage renderer and anything else calling it gets exactly what it gets today. The overload behaves as follows:
- it returns null when `hasPhoto()` is false;
- it delegates to the plain `getPhoto()` when `maxSize` is zero or negative, so "no limit" means the old behaviour;
- otherwise it decodes with `BitmapFactory.decodeByteArray` and an `inSampleSize` from `computeSampleSize`.

I chose `BitmapFactory` here rather than `BitmapUtil`, because the sampling option has to go into the decode call itself. `BitmapUtil` is only called with the byte array today, and I do not want to guess at other signatures it might have.

`computeSampleSize` keeps doubling a power-of-two sample while the longest side, divided by the doubled sample, is still at least `maxSize`. The decoded image therefore never drops below the requested size on its longest side unless the source was already smaller. The caller can still scale down precisely afterwards without upscaling. Powers of two also match how the decoder treats `inSampleSize`, since other values are rounded down anyway.

Two examples. For a 1024 by 768 photo and `maxSize` 96:
- the loop checks 1024/2 = 512, then 256, then 128, all at least 96, and stops at 1024/16 = 64;
- the sample is 8 and the decoded bitmap is about 128 by 96;
- today the only option is a full 1024 by 768 decode, roughly 64 times as many pixels.

For a 200 by 150 photo and `maxSize` 128:
- 200/2 = 100 is already below 128, so the sample stays 1 and the full image is returned.

A snapshot built from an entry without a photo reports 0 for both dimensions, `hasPhoto()` false, and `getPhoto(96)` null.

One edge case is where the two decoders disagree. Suppose some bytes could not be parsed for bounds by the platform decoder but could somehow be decoded by `BitmapUtil`. Then `hasPhoto()` would say false and the sized overload would return null, while the plain `getPhoto()` might still produce something. `BitmapUtil` probably wraps the same platform decoder, so this should not happen in practice. Even so, I keep the plain method independent of the new fields, so its result cannot change.

I also add public getters for the two dimensions next to the other accessors, in the same one-line style. A widget can then lay out or pick a tile shape without decoding anything. The header comment gets a sentence explaining that the bounds are derived in both constructors, are not part of the parcel, and that a subsampled decode is available. Otherwise the claim about the fixed parcel order would read as if it covered the new fields too. The `toString` text is left exactly as it is.

No caller has to change. Every constructor call and getter used elsewhere keeps its signature and result.

A test should pin down the following:
- a snapshot built from an entry with a known JPEG or PNG reports that image's width and height;
- after a parcel round trip it reports the same values;
- a photoless entry reports `hasPhoto()` false both before and after the round trip, even though the bytes change from null to an empty array;
- `getPhoto(96)` on a 1024 by 768 image yields a 128 by 96 bitmap;
- `getPhoto(0)` behaves like `getPhoto()`.

Checking the parcel's data size before and after the change would also confirm that nothing new is written.

@@ -2,11 +2,14 @@
  * Carries a flattened snapshot of a DataBirthdays entry to widgets through a Parcel: ids, kind,
  * label, plain-text name, death variant and the photo as bytes. The DataBirthdays constructor
  * computes each value once. writeToParcel and the Parcel constructor move the values in one fixed
- * order, and getPhoto decodes the bytes again on each call.
+ * order, and getPhoto decodes the bytes again on each call. The photo's pixel size is read from
+ * the bytes' header in both constructors and is never written to the Parcel; it lets callers ask
+ * whether a decodable photo exists and decode a subsampled copy close to a requested size.
  */
 package ru.ixmevia.birthdays.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 	private final int recordId, dataId, eventType, gender;
 	private final String eventTypeLabel, contactsName;
 	private final byte[] photoBytes;
+	private final int photoWidth, photoHeight;
 
 	public DataContacts4Widget(DataBirthdays birthday) {
 		recordId = birthday.getEntryId();
@@ -29,6 +33,9 @@
 		contactsName = AppUtils.toSpanned(birthday.formatForMode(BirthdayItem.ViewMode.NONE)).toString();
 		gender = birthday.getDeathVariant();
 		photoBytes = birthday.getPhotoBytes();
+		int[] bounds = readPhotoBounds(photoBytes);
+		photoWidth = bounds[0];
+		photoHeight = bounds[1];
 	}
 
 	public int getEventType() {
@@ -49,9 +56,33 @@
 	public String getContactsName() {
 		return contactsName;
 	}
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+	public int getPhotoHeight() {
+		return photoHeight;
+	}
+	public boolean hasPhoto() {
+		// A missing photo (null before parcelling, an empty array after) and undecodable bytes
+		// both leave the bounds at 0.
+		return photoWidth > 0 && photoHeight > 0;
+	}
 	public Bitmap getPhoto() {
 		// The bytes are decoded on every call, and no bitmap is kept.
 		return BitmapUtil.decodeBitmap(photoBytes);
+	}
+	public Bitmap getPhoto(int maxSize) {
+		// Decodes a subsampled copy whose longest side stays at least maxSize unless the stored
+		// photo is smaller. A maxSize of 0 or less means no limit.
+		if (!hasPhoto()) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return getPhoto();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(photoWidth, photoHeight, maxSize);
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
 	}
 
 	@Override
@@ -104,6 +135,34 @@
 		// written as missing comes back as an empty array, not null.
 		photoBytes = new byte[photoSize];
 		in.readByteArray(photoBytes);
+		int[] bounds = readPhotoBounds(photoBytes);
+		photoWidth = bounds[0];
+		photoHeight = bounds[1];
+	}
+
+	private static int[] readPhotoBounds(byte[] bytes) {
+		// Only the image header is read; no pixels are allocated.
+		int[] bounds = new int[] {0, 0};
+		if (bytes == null || bytes.length == 0) {
+			return bounds;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			bounds[0] = options.outWidth;
+			bounds[1] = options.outHeight;
+		}
+		return bounds;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
